Teacher invites sent over WeChat are undercounted. When someone picks WeChat from the share sheet with the teacher invite link, the invite shows up in analytics. The same link sent through the WeChat chat/Moments dialog, or by a web page share aimed straight at WeChat, leaves no trace. Please count those routes too, with the same event and label as the sheet, so the invite figures can be trusted. Links to other pages must stay uncounted, a share with no link should simply go unreported on every route, and direct shares to other platforms stay as they are.

The invite statistics hang on a single method, trackInviteShare. It records the chosen share type on the module, checks whether the link contains the teacher invite page path, and for share types 1 and 2 sends "Invite_Teacher" with the WeChat label. It needs an integer share type, and that integer comes from the callback passed to showShareSheet. So the count depends on how the user reached WeChat, not on whether they sent an invite there.

Two other routes end at WeChat without any such callback. One is the dialog opened after the image download: its handler, onWeChatTypeSelected, turns index 0 into kWeiXin and index 1 into kWeiXinCircle, calls share on the module and returns null. The other is the else branch beside each sheet, where shareModule.share(params.getSocialType()) runs on its own. Neither looks at the link, so neither can tell that an invite went out.

Take a link containing /teacher/mobile/invite/invite_friend.html and a tap on index 0 in the dialog. Under the present lines the module shares to kWeiXin and the switch breaks, with no event. Under the new lines the module still shares to kWeiXin, and then "Invite_Teacher" goes out with 微信邀请老师, exactly what share type 1 or 2 produces for that link today. Index 1 behaves the same way with kWeiXinCircle. An index of 2 still falls to the default case and does nothing.

The tempting shortcut is to call trackInviteShare from the dialog and the direct branches. I decide against it because it also calls setShareType, and I would have to invent the number to pass. The switch treats 1 and 2 alike as WeChat, but nothing there says which one is the chat and which is Moments. A wrong guess would leave a wrong platform on the module, which its other code probably reads later. Reporting the event without touching the share type avoids that risk completely.

So I want a small reporter that takes the context and the link, checks the link and sends the WeChat event. The link check becomes its own method, used by that reporter and by trackInviteShare, so the page path is written down once and the routes cannot drift apart on what counts as an invite. The label moves into a constant for the same reason: analytics groups by that text, and a second hand-typed copy is an easy way to split one figure into two.

The dialog handler has to learn two things it does not receive today: the activity, which serves as the context for the event, and the link. Both are already in scope where the dialog is built, so the method reference gives way to a lambda that passes them along with the index. The handler keeps returning Unit, so the dialog gets the same kind of callback as before. I prefer this to storing the link in a field, since a field could be overwritten by a later share while the dialog is still open.

For the direct branches I put the share call and the WeChat check into one method and call it from both places, the one with a mini-program cover and the one without. It compares params.getSocialType() with kWeiXin and kWeiXinCircle, in the same style as the kAll comparison next to the sheet. Other direct targets are shared just as now and stay unreported. Covering them would mean mapping every platform to a label, which is a wider question than the WeChat gap. The sheet branch does not go through this method, so a pick made there is not counted a second time by it.

Links need some care. The present check calls invite.contains directly, which throws on a null link. That only matters after a pick in the sheet today, but the dialog and the direct shares currently work without ever inspecting the link. If I carried the bare call over, a link-less share that works now would start to fail after the share call. The shared check therefore treats null as not an invite. This also means a null link picked in the sheet no longer throws once the share type is set; it simply sends no event.

As a second example, take a direct share with kWeiXinCircle and a null link. Today the module shares and the method ends. Afterwards the module shares, the target is recognised as WeChat, the link check answers false, and nothing is sent. With an ordinary lesson page as the link the outcome is the same, because the text does not contain the invite path.

I place the report after the share call rather than before it. If share throws, no invite is counted, which seems the more honest order. The event still means that a WeChat share was started, not that it was delivered or confirmed by the other app. What share does inside the module still has to be checked for an invite event of its own, because in that case these routes would count twice; the present handler gives no hint of one.

Nothing changes for code that calls the helper. The classroom activity calls shareWebPage with its parameters, mini-program object, cover path, listener and media type, and that signature stays as it is. The methods whose shape changes or that are new are all private. The event name, the label text and the choice of platform also stay the same, so existing reports need no adjustment.

A test should pin the dialog handler with the invite link at indexes 0 and 1, expecting one event each with the WeChat label, and at index 2, expecting neither a share nor an event. For direct shares it should cover both WeChat targets, with and without a mini-program cover, plus one other platform that must stay silent. A null link and an unrelated link should share normally and send nothing. Finally, share types 1, 2 and 4 from the sheet should keep their present labels, so that moving the label and the link check is shown to be harmless.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class SharePanelHelper {
+    /**
+     * Analytics label for a teacher invite sent over WeChat, to a chat or to Moments. The share
+     * sheet, the WeChat dialog and direct WeChat shares all report this same label.
+     */
+    private static final String WECHAT_INVITE_LABEL = "微信邀请老师";
+
     /**
      * Module for the share in progress; each share call replaces it. Callbacks read this field
      * when they fire, not the module that existed when their download started.
@@ -132,7 +138,8 @@
                     }
                     shareLoadedImage(imageUrl, title, description, url, success, bitmap, uri);
 
-                    WeChatShareSelectDlg dlg = new WeChatShareSelectDlg(activity, this::onWeChatTypeSelected);
+                    WeChatShareSelectDlg dlg = new WeChatShareSelectDlg(activity,
+                            type -> onWeChatTypeSelected(activity, url, type));
                     dlg.show();
                 });
     }
@@ -150,15 +157,18 @@
 
     /**
      * Maps the dialog index: 0 shares to WeChat chat, 1 to WeChat Moments, and any other value
-     * does nothing. The Unit return type fits the Kotlin callback that the dialog expects.
-     */
-    private Unit onWeChatTypeSelected(Integer type) {
+     * does nothing. Both targets count as a WeChat invite when the shared link is the teacher
+     * invite page. The Unit return type fits the Kotlin callback that the dialog expects.
+     */
+    private Unit onWeChatTypeSelected(Activity activity, String invite, Integer type) {
         switch (type) {
             case 0:
                 shareModule.share(SocialConfig.SocialType.kWeiXin);
+                reportWeChatInvite(activity, invite);
                 break;
             case 1:
                 shareModule.share(SocialConfig.SocialType.kWeiXinCircle);
+                reportWeChatInvite(activity, invite);
                 break;
             default:
                 break;
@@ -202,7 +212,7 @@
                 shareModule.showShareSheet(title, params.isShowEditSheet(),
                         shareType -> shareInviteToPlatform(activity, url, shareType));
             } else {
-                shareModule.share(params.getSocialType());
+                shareDirectly(activity, params, url);
             }
         }
     }
@@ -226,7 +236,7 @@
             shareModule.showShareSheet(title, params.isShowEditSheet(),
                     shareType -> shareToPlatform(activity, invite, shareType));
         } else {
-            shareModule.share(params.getSocialType());
+            shareDirectly(activity, params, invite);
         }
     }
 
@@ -243,12 +253,12 @@
      */
     private void trackInviteShare(Context ctx, ViewModuleShare share, String invite, int shareType) {
         share.setShareType(shareType);
-        if (invite.contains("/teacher/mobile/invite/invite_friend.html")) {
+        if (isTeacherInvite(invite)) {
             switch (shareType) {
                 case 1:
                 case 2:
                     UMAnalyticsHelper.reportEvent(ctx, "Invite_Teacher",
-                            "微信邀请老师");
+                            WECHAT_INVITE_LABEL);
                     break;
                 case 4:
                 case 5:
@@ -278,6 +288,38 @@
         }
     }
 
+    /**
+     * Shares straight to the platform set in params, without a sheet. No sheet callback runs on
+     * this route, so a WeChat target is reported here. Other platforms are shared without an
+     * analytics event.
+     */
+    private void shareDirectly(Activity activity, WebViewShareParams params, String invite) {
+        shareModule.share(params.getSocialType());
+        if (SocialConfig.SocialType.kWeiXin == params.getSocialType()
+                || SocialConfig.SocialType.kWeiXinCircle == params.getSocialType()) {
+            reportWeChatInvite(activity, invite);
+        }
+    }
+
+    /**
+     * Sends the WeChat invite event for routes that have no sheet share type. The share type on
+     * the module is left alone; links to other pages report nothing.
+     */
+    private void reportWeChatInvite(Context ctx, String invite) {
+        if (isTeacherInvite(invite)) {
+            UMAnalyticsHelper.reportEvent(ctx, "Invite_Teacher",
+                    WECHAT_INVITE_LABEL);
+        }
+    }
+
+    /**
+     * True when the link contains the teacher invite page path. A share may come without a link,
+     * and that is not an invite.
+     */
+    private boolean isTeacherInvite(String invite) {
+        return null != invite && invite.contains("/teacher/mobile/invite/invite_friend.html");
+    }
+
     private SharePanelHelper() {
     }
 
